The main screen always opens on the invoice tab. Nothing can bring a user straight to another tab, for example to the approvals waiting for them or to the "me" page. If the screen is already running, a second launch cannot move it to a different tab either. Back also leaves the screen from whichever tab is showing.

Other screens and incoming links need to open the main screen on a chosen tab, given as a number or as text. Unknown values should fall back to the invoice tab. Back should return to the invoice tab before it leaves. A plain launch must behave exactly as it does now.

The activity builds four fragments in a fixed order: invoices, claims, approvals and "me". It keeps the tab button ids in the `tabs` array in the same order, so index i of the array and page i of the pager mean the same tab. At the end of `initView` it calls `selectTab(0)` without any condition. Its own comment explains why: the page-change listener only fires when the page actually changes, so the first highlight has to be set by hand. The pager itself is not moved during `initView`, so it sits on page 0. The result is that every start of this screen lands on the invoice tab, and no input can change that.

This matters because the screen already tracks things a user may want to jump to. `setDot` shows how many approvals are waiting. The My tab starts the scanner and the activity gets the result back through `onActivityResult`. Anything outside the activity that wants to say "go look at your approvals" can only open it, and the user then has to tap the third button. The login screen launches it with `doIntent(LoginActivity.this, MainActivity.class, new Bundle())`, an empty bundle, so that path must keep producing page 0.

I want a small, explicit contract. An intent extra named `tab` holds the page index. Public constants name the four indexes so callers don't write bare numbers. A static `start(Context, int)` helper builds the intent correctly. The helper sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a running instance is reused and gets the intent through `onNewIntent` instead of a second copy being stacked on top. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from a service or an application context without that flag throws. That check needs `android.app.Activity`, which is the one new import.

Reading the extra is the part that needs care. Callers of the helper put an int. A bundle that arrives from a notification payload or a link usually carries strings, so "2" is as likely as 2. `requestedTab` therefore reads the raw value from `getExtras()`. It returns an `Integer` as it is, parses a `String` after trimming, and returns the invoice index for anything else: a missing key, a null intent, a non-numeric string, or any other type. I considered using `getIntExtra` alone, but it gives the default for a string extra, with only a logged warning. The "2" case would then open invoices with no sign on screen of why.

Range checking lives in one place, a new `showTab(int)`. It clamps anything below 0 or at or above `mFragments.size()` to 0. It then calls `viewPager.setCurrentItem(position, false)`, with no animation to match the button taps, and then `selectTab(position)`. The explicit `selectTab` is needed for the reason the old comment gives. When the pager is already on the requested page, `onPageSelected` does not fire, and without the explicit call nothing would be highlighted on a fresh start at page 0. When the page does change, the listener highlights it and the explicit call sets the same state again, which is harmless. I keep `selectTab` itself unchanged, including its behaviour of clearing all buttons for an out-of-range position. `showTab` never passes it one.

So the end of `initView` becomes `showTab(requestedTab(getIntent()))`, and I reword the comment above it so it no longer says the first highlight is always page 0. Today a launch with no extras does `selectTab(0)` and leaves the pager on page 0. Under the new lines, `requestedTab` returns `TAB_INVOICE`, which is 0, and `showTab(0)` calls `setCurrentItem(0, false)` on a pager that is already at 0, then `selectTab(0)`. The visible result is identical, which is what the login path needs.

Take an intent carrying the string "2". Today it opens on invoices with the first button selected. Under the new lines, `requestedTab` parses 2, `showTab(2)` moves the pager to the approvals page, and the third button is selected. An intent carrying the int 7, or the string "abc", resolves to 0 and behaves exactly like a plain launch.

A running instance needs `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the newest request. It switches tabs only when the intent actually has a `tab` extra. A relaunch with no extra, for example from the launcher or from a bare `CLEAR_TOP`, should not throw the user back to invoices from whatever tab they were on. An explicit out-of-range value still goes through `showTab`, so it lands on invoices rather than doing nothing. That matches what the same value does on a fresh start.

Recreation after rotation or process death is worth thinking through. `initView` is probably called from `BaseActivity.onCreate`, since this class binds its views just before `super.onCreate`. On recreation it runs again with the original intent and shows the requested tab. The pager's own saved state is then restored afterwards in `onRestoreInstanceState`, which most likely moves it back to the page the user had reached and fires `onPageSelected` if that differs. So the user's position should win over the original extra. I still want to confirm this on a device: start on tab 2, swipe to tab 3, rotate, and expect tab 3 highlighted.

Back navigation is the other half of "tabs as destinations". Once the screen can be opened deep on the approvals or "me" tab, leaving it straight from there feels abrupt. An `onBackPressed` override now checks `viewPager.getCurrentItem()`. From any tab other than invoices it calls `showTab(TAB_INVOICE)` and consumes the press. From invoices it defers to `super.onBackPressed()`, so whatever the base class or the platform does today still happens there. The invoice guide that dims the bar through `setNavColor(1)` lives on the invoice tab, so back while the guide is up keeps today's behaviour.

I keep the constants tied to the array order instead of deriving them. The `tabs` comment already promises that index i selects page i, and the fragments are added in that same order in `initView`. I also update the class comment to say the screen can be opened on a chosen tab and that back returns to invoices first, since that comment currently describes only the four tabs. The scan-login flow, the badge and the nav alpha are untouched. `setDot` and `setNavColor` keep their signatures, so the invoice fragment's `setNavColor(1)` call compiles and works as before.

A test should pin down `requestedTab` for a null intent, an intent with no extras, an int 2, a string " 3 ", a string "x", a long value, and a negative int. The first, second, fifth and sixth give 0. The int and the padded string give 2 and 3. The negative int is returned as it is and only clamped by `showTab`. On the activity side, an instrumented test should check four things. A plain launch selects the first button. `start(context, TAB_APPROVAL)` on a fresh task shows page 2 with only the third button selected. Calling `start` again with `TAB_MY` while the screen is running moves to page 3 without creating a second instance. Back from page 3 lands on page 0, and a second back leaves the screen.

@@ -7,6 +7,7 @@
  */
 package com.pelnoro.coolbx.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +40,8 @@
 
 /**
  * Hosts the four tabs (invoices, claims, approvals, me) in a pager under a bottom bar.
+ * Other screens can open it on a chosen tab through start or the EXTRA_TAB extra, and back
+ * returns to the invoice tab before it leaves the screen.
  */
 public class MainActivity extends BaseActivity {
 
@@ -51,6 +54,30 @@
      * page i.
      */
     int[] tabs = {R.id.tab_invoice, R.id.tab_expense, R.id.tab_approval, R.id.tab_my};
+
+    /**
+     * Intent extra naming the tab to open, as an index into tabs. It may be an int or a string
+     * holding a number; missing, unreadable or out-of-range values open the invoice tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INVOICE = 0;
+    public static final int TAB_EXPENSE = 1;
+    public static final int TAB_APPROVAL = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * Opens the main screen on the given tab, reusing the running instance if there is one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Starting from a service or the application context needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +126,22 @@
                 }
             });
         }
-        // The listener fires only when the page changes, so the first highlight for page 0 is set
-        // here.
-        selectTab(0);
+        // The listener fires only when the page changes, so the first highlight is set here, on
+        // the tab the intent asks for, or on page 0 when it asks for none.
+        showTab(requestedTab(getIntent()));
+    }
+
+    /**
+     * Moves the pager to the given tab and highlights its button; out-of-range values mean the
+     * invoice tab.
+     */
+    void showTab(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            position = TAB_INVOICE;
+        }
+        viewPager.setCurrentItem(position, false);
+        // When the pager is already on this page no page change fires, so highlight it here too.
+        selectTab(position);
     }
 
     void selectTab(int position) {
@@ -112,6 +152,32 @@
     }
 
     /**
+     * The tab an intent asks for. Links and notifications often carry the value as text, so
+     * both an int and a numeric string are read; anything else gives the invoice tab.
+     */
+    int requestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_INVOICE;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return TAB_INVOICE;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TAB_INVOICE;
+            }
+        }
+        return TAB_INVOICE;
+    }
+
+    /**
      * The badge on the approval tab: the number of approvals waiting for me.
      */
     public void setDot(int count) {
@@ -126,6 +192,26 @@
     public void setNavColor(int mode) {
         // Any value other than 1 gives full opacity, so 2 is not specially checked.
         lyNav.setAlpha(mode == 1 ? 0.3f : 1f);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(requestedTab(intent));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab returns to the invoice tab first; only from there does it leave.
+        if (viewPager.getCurrentItem() != TAB_INVOICE) {
+            showTab(TAB_INVOICE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
